When a login is refused because too many devices are signed in, the alert offers a confirm button that only closes the alert, and the user is left on the screen whose login was just refused. The general message alert behaves the same way. The banned-account alert can already close the screen behind it when the caller asks. Callers of the other two alerts should have the same choice, so that confirming a dead-end message also leaves the screen. Existing calls must keep behaving as they do today, and the banned-account alert must not change.

Three alerts matter here. `showCommonAlert` shows a message with a single confirm button, and its listener does nothing but `dialog.dismiss()`. `showLoginExceedAlert`, for an account with too many devices logged in, passes straight through to it. `showUserForbiddenAlert` takes a `finishActivity` argument, and its cancel button dismisses the dialog and then finishes the activity when that argument is true. So one of the two refusals can take the user off the screen and the other cannot.

The cause is simply that the choice lives inside the cancel listener of the banned-account alert. A caller of `showLoginExceedAlert` who wants to leave the screen has no hook: the method returns nothing, takes no listener, and the confirm button gives no signal back. The only way round it is to build the dialog again by hand in the caller, which defeats the point of having these helpers.

I want the same boolean on the other two alerts, with the meaning it already has. A click listener passed in by the caller would be more general, but every caller would then have to remember to dismiss the dialog itself, and the existing code suggests that closing the activity is the only follow-up these messages need. Reusing the `finishActivity` name and position also makes the three methods read alike.

The two-argument forms of `showCommonAlert` and `showLoginExceedAlert` have to stay, because other code probably calls them and should not need touching. They pass false to the new three-argument forms, which leads to a listener that only dismisses, exactly what the confirm button does at present. I don't want true as the default for the device-limit alert, tempting as it is: some callers may show it on a screen where the user can still pick another account.

With the option on all three alerts, "dismiss, then finish if asked" would exist in two copies, one for confirm and one for cancel. I prefer one private method, `closeListener`, that builds the listener from the activity and the flag. The cancel button of the banned-account alert then uses it too, and the local `finish` variable, which exists only so that the anonymous class can capture the flag, is no longer needed. The order stays dismiss first and finish second, so the dialog is gone before its activity closes.

Take `showLoginExceedAlert(activity, "Too many devices")`. Today, tapping confirm runs `dialog.dismiss()` and the activity stays open. With the new lines the call goes through with false, `closeListener` skips the finish, and the result is identical. Calling `showLoginExceedAlert(activity, "Too many devices", true)` is not possible today. With the new lines the same tap dismisses the dialog and then calls `activity.finish()`, so the refused login screen goes away.

For the banned account, `showUserForbiddenAlert(activity, true)` followed by cancel dismisses and finishes both before and after, and with false it only dismisses. The other button keeps its own listener: it dismisses and opens the customer service page in the same activity. Finishing there would take the page away at once, so the flag must not apply to it. Today's comment on that method doesn't say which button obeys the flag, so I want it to state that cancelling is what closes the activity.

One edge is leaving the alert without tapping a button, for instance with the back key. Whether that is allowed depends on `MyDialogHelper`, which still has to be checked. If it is, the activity stays open even with the flag set, because only the button listener finishes it. The cancel button of the banned-account alert already has that limit, so the new option is consistent with it, and I would rather not widen the dialog helper for this. The comments therefore promise only what happens on confirming.

I don't set any activity result before finishing. The banned-account alert doesn't either, and a refused login should not look like a successful one to whoever started the screen; without an explicit result the platform reports a cancelled one, unless the screen has set something else earlier. A null activity isn't a new concern, since the present code already calls `activity.getString` before the dialog is shown.

A test should tap confirm on both the general and the device-limit alert, in three forms: without the flag, with false and with true. Only the last should leave the activity finishing, and the dialog should be dismissed in every case. For the banned-account alert it should pin cancel with both values of the flag, plus the service button with true, where the activity must stay open. That last case is the one most likely to break if somebody later hands the shared listener to both buttons.

@@ -380,27 +380,38 @@
     }
 
     public static void showCommonAlert(Activity activity, String message) {
+        showCommonAlert(activity, message, false);
+    }
+
+    /**
+     * Alert with a confirm button only; confirming also closes the activity when finishActivity.
+     */
+    public static void showCommonAlert(Activity activity, String message, boolean finishActivity) {
         new MyDialogHelper().alert(activity, null, message,
-                activity.getString(R.string.passport_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, null, null);
+                activity.getString(R.string.passport_confirm), closeListener(activity, finishActivity),
+                null, null);
     }
 
     /**
      * Too many devices are logged in to the account.
      */
     public static void showLoginExceedAlert(Activity activity, String message) {
-        showCommonAlert(activity, message);
-    }
-
-    /**
-     * The account is banned; the alert offers the customer service page.
+        showLoginExceedAlert(activity, message, false);
+    }
+
+    /**
+     * Too many devices are logged in to the account; confirming also closes the activity when
+     * finishActivity.
+     */
+    public static void showLoginExceedAlert(Activity activity, String message, boolean finishActivity) {
+        showCommonAlert(activity, message, finishActivity);
+    }
+
+    /**
+     * The account is banned; the alert offers the customer service page. Cancelling also closes
+     * the activity when finishActivity; the service page opens in the activity, which stays.
      */
     public static void showUserForbiddenAlert(final Activity activity, boolean finishActivity) {
-        final boolean finish = finishActivity;
         new MyDialogHelper().alert(activity, null, activity.getString(R.string.passport_user_forbidden),
                 activity.getString(R.string.passport_contact_customer_service), new DialogInterface.OnClickListener() {
                     @Override
@@ -408,15 +419,22 @@
                         dialog.dismiss();
                         showWebFragment(activity, PassportManager.getInstance().getConfig().mOnlineService, null);
                     }
-                }, activity.getString(R.string.passport_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (finish) {
-                            activity.finish();
-                        }
-                    }
-                });
+                }, activity.getString(R.string.passport_cancel), closeListener(activity, finishActivity));
+    }
+
+    /**
+     * Button listener that dismisses its alert, then closes the activity when finishActivity.
+     */
+    private static DialogInterface.OnClickListener closeListener(final Activity activity, final boolean finishActivity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishActivity) {
+                    activity.finish();
+                }
+            }
+        };
     }
 
     /**
